The loading HUD can show only a single line of text, and that text is read once, when the dialog is first built. Callers that want to change it while the HUD is up have to reach into the dialog's text view themselves: set the text, make it visible, and check first that the view exists. There is also no way to show a smaller secondary line, such as "Please wait…", under the main label. I'd like the HUD to support an optional details line under the label. Both texts should be settable through the HUD itself, before or after it is shown, and passing null should hide the line.

Today the label lives in the inner dialog as a plain `label` field. `onCreate` reads it exactly once. It creates `labelView`, sets the text if `label` is non-null, and otherwise marks the view `GONE`. After that nothing keeps the two in step. Changing `hud.dialog.label` once the dialog is built has no visible effect, and setting it before `show()` only works because `onCreate` has not run yet.

The program's callers work around this by writing `hud.dialog.label` and then, if `hud.dialog.labelView` is non-null, setting its text and making it visible by hand. That pattern is easy to get half right. It also belongs inside the HUD, since the HUD is the thing that knows whether its views exist yet.

The missing piece is a second, smaller line of text under the label. Progress HUDs commonly show a short heading plus a hint. The current layout is a vertical `LinearLayout` holding the optional style view and the label, so one more `TextView` added after the label slots in naturally. It should have the same two states as the label: shown with text, or `GONE` when its text is null. It should also have the same "set it before or after showing" semantics.

To keep both lines consistent, I want one small helper on `HudDialog` that takes a `TextView` and a string. It returns early if the view is still null, which covers the time before `onCreate`. When the text is non-null it sets it and makes the view `VISIBLE`. When the text is null it makes the view `GONE`. `onCreate` calls this helper for both views. The new fluent setters on `LoadingHud` store the string in the dialog's field and then call the same helper. So "before show" is handled by the stored field that `onCreate` reads later, and "after show" is handled by the live update.

I considered giving the label and details their own separate update code in each setter. That would duplicate the visibility rules in three places, which is exactly how the label and details could drift apart. I also considered making the fields private behind the setters. The program already reads and writes `dialog.label` and `dialog.labelView` directly, and a test reads `labelView.getText()`, so those public fields must stay as they are. The details field and view are public in the same way, for the same sort of access.

Behaviour of the existing label must not change. The old `onCreate` code set the text when `label` was non-null and set `GONE` otherwise. The helper does the same, plus an explicit `setVisibility(View.VISIBLE)` in the non-null case. That is a no-op on a freshly created view, whose default visibility is already visible. The text colour stays white and the label is still added to the layout directly after the style view, so the test's expectation that `labelView` reads "Loading AD" still holds. The details view is added after the label. It is `GONE` whenever no details text was set, so existing screens look exactly as before.

For styling, the details line uses `Color.LTGRAY` and `setTextSize(12)`, which is interpreted in sp. That makes it visibly secondary without needing any import beyond what the file already has: `Color` and `TextView` are already imported, and `View` is already imported for the visibility constants. The class comment now says the HUD has an optional label and details line. The new field comments mirror the existing ones for `labelView` and `label`.

Take two examples. Calling `setLabel("Loading AD")` before `show()` stores "Loading AD" in `dialog.label`. The helper then sees a null `labelView` and does nothing, and `onCreate` later shows the text, which is the same outcome as assigning the field by hand today. Calling `setDetailsLabel("Please wait")` after `show()` stores the string, finds `detailsLabelView` built, sets its text and makes it visible; today there is no such line at all. A later `setDetailsLabel(null)` hides it again with `GONE`, leaving the label untouched.

One edge case is threading. The live update touches views, so the setters must be called on the main thread once the dialog is shown, like any other view change. I won't add posting logic, because the existing callers already manipulate `labelView` on the UI thread. Another case is a dismissed HUD. The setters still just store text and, if the views exist, update them harmlessly, which matches how the fields behave today.

A test should pin down four things. Setting both texts before showing yields visible views with those texts. Changing the label after showing updates `labelView` in place. Setting details to null after showing leaves `detailsLabelView` with visibility `GONE`. A HUD shown with no details has the details view `GONE`, so the existing look is kept.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * Loading HUD: a dialog with a spinner and an optional label over a dimmed screen. It closes when
- * the interstitial shown over it is dismissed.
+ * Loading HUD: a dialog with a spinner, an optional label and an optional smaller details line
+ * under it, over a dimmed screen. Both texts can be set before or while the HUD shows. It closes
+ * when the interstitial shown over it is dismissed.
  */
 public class LoadingHud implements DismissListener {
     // The dialog; its views are built when it is first shown.
@@ -34,6 +35,21 @@
         if (style == Style.SPIN_INDETERMINATE) {
             styleView = new SpinnerView(dialog.getContext());
         }
+        return this;
+    }
+
+    // Sets the label text; null hides the label. Takes effect at once if the dialog is built.
+    public LoadingHud setLabel(String label) {
+        dialog.label = label;
+        dialog.updateText(dialog.labelView, label);
+        return this;
+    }
+
+    // Sets the smaller details text under the label; null hides it. Takes effect at once if the
+    // dialog is built.
+    public LoadingHud setDetailsLabel(String detailsLabel) {
+        dialog.detailsLabel = detailsLabel;
+        dialog.updateText(dialog.detailsLabelView, detailsLabel);
         return this;
     }
 
@@ -60,6 +76,10 @@
         public TextView labelView;
         // The label text; no label shows while it is null.
         public String label;
+        // The details view under the label, null until the dialog is built.
+        public TextView detailsLabelView;
+        // The details text; no details line shows while it is null.
+        public String detailsLabel;
 
         public HudDialog(Context context) {
             super(context);
@@ -84,13 +104,28 @@
             }
             labelView = new TextView(getContext());
             labelView.setTextColor(Color.WHITE);
-            if (label != null) {
-                labelView.setText(label);
+            updateText(labelView, label);
+            layout.addView(labelView);
+            detailsLabelView = new TextView(getContext());
+            detailsLabelView.setTextColor(Color.LTGRAY);
+            detailsLabelView.setTextSize(12);
+            updateText(detailsLabelView, detailsLabel);
+            layout.addView(detailsLabelView);
+            setContentView(layout);
+        }
+
+        // Shows text in view, or hides the view while text is null. Does nothing before the view
+        // is built.
+        void updateText(TextView view, String text) {
+            if (view == null) {
+                return;
+            }
+            if (text != null) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             } else {
-                labelView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
-            layout.addView(labelView);
-            setContentView(layout);
         }
     }
 }
